The time left on an active feature package is worked out once, when the touchpoint is built, and never again. A seller who keeps the screen open, or comes back to it later, sees a count that is no longer true, which matters most in a package's last hours. The time left should stay accurate to about a minute while the touchpoint's window is visible, and be brought up to date when that window becomes visible again. It should cost nothing while hidden. A package past its expiration should read zero minutes, not a negative count.

With an active package, the view takes the package name and the expiration date from the monetization info and passes the date to setRemainingTime. That method picks a unit, formats a plural and writes it into extendedInfo. This happens in a single pass during setup, and setup runs from the superclass constructor. After that nothing touches the text again, so the number on screen describes the moment the view was built and not the moment the seller reads it.

Take a package that expires in three minutes. The day and hour differences are both zero, so the minute unit is used and the view shows the minutes plural with 3. Ten minutes later the same view still shows 3, although the package is over. A package with five hours left has the same trouble on a slower scale: the hours plural stays at 5 for as long as this view lives. The string is correct once and then drifts.

There is a second flaw in the same calculation, and a moving count would make it much more visible. The minute difference is used whatever its value. If the monetization info still says active four minutes after the expiration date, and the helper returns a signed difference as the existing comment implies, the text is the minutes plural with -4. Today that needs an unlucky moment of construction. A count that keeps running would reach it for every package watched to its end, so the floor has to arrive together with the refresh.

The plan is to remember the expiration date and rerun the existing calculation once a minute. One minute is the natural step because it is the finest unit the view displays. A shorter period would mostly rewrite the same text. I considered waiting longer while days or hours are shown, but that means predicting when the helper will change unit, and its rounding is its own business. One cheap recalculation per minute avoids the guess, and the fall through days, hours and minutes picks the right unit each time.

For the timer I prefer the view's own postDelayed and removeCallbacks to a CountDownTimer. A CountDownTimer wants a duration in milliseconds, while this class only has an expiration string and a helper that answers in whole days, hours or minutes. Using it would mean parsing the date here, beside a helper that already understands the format. Reposting a small Runnable lets the helper remain the only thing that interprets the date, and every run starts from the current time, so delays do not add up.

The refresh must be tied to when someone can actually see the view. Attach and detach callbacks would be the obvious pair, but a view normally remains attached while its activity is in the background, so the timer would keep waking for nobody. onWindowVisibilityChanged covers more: Android calls it when the view joins a visible window, when the window is hidden or shown again, and with GONE when the view leaves a visible window. One override can therefore start the count when the window is visible and stop it in every other case.

Coming back is handled by the same route. When the window becomes visible, the text is recalculated at once and only then is the next run queued, so a seller who returns after an hour does not look at the old number for another minute. Android may report visible more than once in a row, for instance around the first layout. For that reason the refresh always removes the pending run before it queues another, which leaves at most one in the queue.

Construction order needs care. Since setup runs before this class's field initializers, a field that setup assigns must not have an initializer, because even an explicit null would wipe the value afterwards. The stored date is therefore declared bare, with a comment giving the reason. The Runnable is the opposite case: it does have an initializer, so it is still null during setup. That is why setup only draws the text and never queues anything. The first use of the Runnable comes from the window callback, which happens after construction has finished.

The date also tells the refresh whether there is anything to count. It is assigned only where the active package is shown, so a touchpoint in the other state leaves it null, and the window callback then does nothing beyond removing a run that was never queued. The check that decides between the two states is unchanged. A package that runs out on screen remains in the active presentation at zero, and I do not switch it to the feature button locally, because whether a package is active is for the monetization info to say.

At the end, the minute value is held at zero or above, and setRemainingTime reports whether the number it displayed is still above zero. When it is not, no further run is queued, since later runs could only produce the same zero. With the three-minute package the visible sequence becomes 3, 2, 1, 0 and then rests, give or take the helper's rounding. The package that is four minutes past its date shows 0 where it would show -4 today. Values above zero are formatted as before, with the count passed both as plural selector and as argument.

Callers need no change. MyAdsPublishedAdView builds the touchpoint with a context, an ad and a listener and adds it to a container, and the constructor has the same shape afterwards. If that container drops the view while its window is visible, the GONE callback clears the pending run, so the queue does not hold on to a discarded view. One thing should still be checked: that nothing unbinds extendedInfo while the view is in a visible window, because the text is now written after construction too. That is probably not the case, since unbinding normally belongs to teardown.

A test should pin down the behaviour over time with a controllable clock and main looper. With a few minutes left and a visible window, advancing by a minute should lower the count, and it should stop at zero with nothing left in the queue. Hiding the window should leave nothing queued, and showing it again should update the text immediately. Reporting visible twice should still leave one pending run. An expired date should read zero from the first draw, and an ad without an active package should never queue a run. A date that moves from one hour to under an hour should also change from the hours plural to the minutes plural.

@@ -1,13 +1,15 @@
 /*
  * Renders the feature touchpoint in one of two states, chosen in setup from the ad's monetization
  * info. With an active package, the button is hidden, the message is the package name and
- * extendedInfo shows the time left. Otherwise, the message describes the last boost or the ad's
- * status, and a feature button is shown. setup runs during the base constructor, so the date
- * helper is created there instead of in this constructor.
+ * extendedInfo shows the time left, which is refreshed every minute while the window is visible
+ * and stops at zero. Otherwise, the message describes the last boost or the ad's status, and a
+ * feature button is shown. setup runs during the base constructor, so the date helper is created
+ * there instead of in this constructor.
  */
 package olx.com.delorean.view.myads;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.norravia.pk.R;
@@ -29,6 +31,24 @@
     private DateResourcesImpl dateDiffCalculator;
 
     /**
+     * Expiration date of the active package, or null when there is nothing to count down. It is
+     * also assigned during setup, so it must not have an initializer: that would run after setup
+     * and wipe the value.
+     */
+    private String countdownExpiration;
+
+    /**
+     * Still null while setup runs. It is only used from onWindowVisibilityChanged onwards, when
+     * construction has finished.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    /**
      * Bound by FeatureAdTouchpointView_ViewBinding.
      */
     TextView extendedInfo;
@@ -43,7 +63,8 @@
         if (monetizationInfo != null) {
             AdPackageInfo currentPackage = monetizationInfo.getCurrentPackage();
             setMessage(currentPackage.getPackageName());
-            setRemainingTime(currentPackage.getExpirationDate());
+            countdownExpiration = currentPackage.getExpirationDate();
+            setRemainingTime(countdownExpiration);
         }
     }
 
@@ -70,11 +91,24 @@
     }
 
     /**
+     * Brings the time left up to date and queues the next refresh, unless the count has reached
+     * zero. Any pending refresh is dropped first, so there is never more than one in the queue.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownExpiration != null && setRemainingTime(countdownExpiration)) {
+            postDelayed(countdownTick, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
      * Falls through day, hour and minute differences and uses the first unit that is above zero.
      * For example, a day difference of 0 and an hour difference of 5 shows the hours plural with
-     * 5. The minute unit is used whatever its value, including 0 or negative.
+     * 5. When no unit is above zero, the minutes plural is shown with 0.
+     *
+     * @return whether the displayed count is above zero, so that it can still go down
      */
-    private void setRemainingTime(String expirationDate) {
+    private boolean setRemainingTime(String expirationDate) {
         int timeLeft = dateDiffCalculator.getDaysDiffFromToday(expirationDate, true);
         int remainingRes;
 
@@ -85,13 +119,15 @@
             if (timeLeft > 0) {
                 remainingRes = R.plurals.featured_ad_card_item_hours_remaining;
             } else {
-                timeLeft = dateDiffCalculator.getMinutesDiffFromNow(expirationDate, true);
+                // An expired package reads zero instead of counting on below it.
+                timeLeft = Math.max(0, dateDiffCalculator.getMinutesDiffFromNow(expirationDate, true));
                 remainingRes = R.plurals.featured_ad_card_item_minutes_remaining;
             }
         }
         // The count is passed twice: once to choose the plural form, and once as the format
         // argument that fills in the number.
         extendedInfo.setText(getResources().getQuantityString(remainingRes, timeLeft, timeLeft));
+        return timeLeft > 0;
     }
 
     @Override
@@ -105,4 +141,18 @@
             showInactiveStatus();
         }
     }
+
+    /**
+     * Runs the countdown only while the window can be seen. This is also called with GONE when the
+     * view is detached from a visible window, so no refresh outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
 }
